The schema check on the production table is only exercised for one damaged shape: a version 1 `production.db` whose table lacks `duration`. The SQL for that table is a single hard-coded string, so covering any other missing column means copying the whole test. Two other gaps matter. A table without `update_time`, the NOT NULL column the newest-first order depends on, must also refuse to open. So must a table without one of the nullable size columns. Each case should check that the missing column is named in the expected part of the failure and absent from the found part.

Today `aProductionTableMissingAColumnFailsToOpen` opens `production.db` directly through the context and runs one CREATE TABLE statement. That statement declares id, path, type, width, height, rotation and update_time, with a primary key on id. It stamps version 1 on the file and closes it. The test then builds the database through `ProDatabase.companion.buildDatabase` and forces it open with `observeAllRx().blockingGet()`. It expects an IllegalStateException whose message has an Expected and a Found section, with `name='duration'` in the message but not in the part from "Found:" onwards. The column that is left out is implied only by what the string does not contain, and the assertions repeat the column name by hand.

The weakness is that the test pins down a single failure. Room's validation compares every column, and a table missing `update_time` or `width` is just as broken as one missing `duration`. The `update_time` case matters because it is NOT NULL and is what the rows are ordered by. The `width` case matters because it is nullable, like `duration`, and a nullable column is easy to treat as optional. Nothing here checks either. Adding them by copying the statement would give three nearly identical SQL strings that differ by one declaration, which is hard to read and easy to get subtly wrong.

So I want the table's columns written down once, as the rows use them, and a way to write the version 1 file with exactly one of them left out. A static `COLUMNS` list of declarations does that. Each entry is a backtick-quoted name followed by its type and nullability. `duration` is declared as a plain nullable INTEGER, because `older` passes null for it and the first test expects that null to survive a round trip. A helper, `writeTableWithout(column)`, builds the CREATE TABLE statement from every declaration except the one that starts with that backtick-quoted name. It then appends the same `PRIMARY KEY(`id`)` clause, opens the file through `openOrCreateDatabase`, runs the statement, sets version 1 and closes the file, just as the current test does.

I put `duration` directly before `update_time` in the list on purpose. For the existing case, `writeTableWithout("duration")` then produces a statement with the same declarations in the same order as the hand-written one: id, path, type, width, height, rotation, update_time, then the primary key. The case keeps testing exactly what it tested before. For `width` the statement becomes id, path, type, height, rotation, duration, update_time. For `update_time` it becomes id, path, type, width, height, rotation, duration. Column order does not matter to Room's comparison, which works on names, so the order only matters for keeping the old statement identical.

One edge case is a typo in a column name passed to the helper. If nothing were skipped, the full table would be written, the database would probably open, and the case would fail at `fail(...)` with a misleading message about a missing column. To make that mistake obvious, the helper tracks whether it skipped a declaration and asserts that it did. The message names the column that was asked for. Matching on the backtick-quoted prefix rather than a bare substring also keeps a short name from matching inside a longer one.

The assertion part moves into `assertMissingColumnFailsToOpen(column)`. It calls the writer, then runs the same forced read through `buildDatabase` and catches the same IllegalStateException. It keeps both existing checks. The first is that the message contains "\n Expected:\n" and "\n Found:\n". The second is that the quoted `name='...'` appears in the message but not in the substring starting at "Found:". The only difference is that the name is built from the parameter. The `fail` text becomes "opened a table without `" plus the column plus "`", which for duration reads exactly as it does now.

I keep `aProductionTableMissingAColumnFailsToOpen` under its current name, since a test runner configuration or a report may refer to it. Its body becomes one call with "duration". Two new test methods follow it, one for `update_time` and one for `width`. I use separate methods rather than a loop inside one test. Each case needs its own fresh `production.db`, and Robolectric gives every test its own application and data directory. Inside one method, the second CREATE TABLE would hit the table left by the first. Worse, the database built by `buildDatabase` may still hold the file after failing validation, so deleting and rewriting it in place is not something I want to rely on.

I considered parameterising the class with JUnit's Parameterized runner instead. The class already runs under RobolectricTestRunner, and the other two cases are not parameterised. Switching runners for three one-line tests would change far more than the need calls for. Plain methods also keep each failing case under a readable name.

The header comment at the top of the class says the last case writes a table with no `duration` column. That becomes false once there are three such cases. It should now say that the last cases each write a version 1 `production.db` missing one column, list which ones, and state the expected-but-not-found check. The existing comment about nothing being opened until a query runs stays beside the forced read in the helper, where it still applies.

Two things stay unchanged. The schema that Room expects is not touched, and neither is anything in the DAO or in `ProDatabase`. The first two tests, the `follow` and `awaitRows` helpers and the `live` field are also left as they are. No check is loosened. The duration case asserts exactly what it did before, and the new cases add the same pair of assertions for two more columns.

One thing I cannot pin down from the test alone is whether `duration` in the real schema is INTEGER. The constructor takes a bare 1500 there, so it is probably an Integer, which Room maps to INTEGER. Even if it differed, the width and update_time cases would still fail validation, and still without the omitted name in the found part. Their assertions look only at the omitted column, so they would not give a false pass.

What the new cases pin down is this: whichever column is missing from an existing version 1 table, opening through `buildDatabase` throws IllegalStateException. The missing column is named in the expected schema and never in the schema found on disk. A helper argument that matches no known column fails loudly instead of passing or failing for the wrong reason.

@@ -2,9 +2,9 @@
  * Tests the production table through its DAO. Two rows with different update times are inserted
  * and read back newest first, both through the LiveData stream and through the Rx single. They are
  * then removed one by path and then all at once. The live stream is observed forever and held in a
- * field, and awaitRows polls it until the expected list arrives. A last case writes a version 1
- * production.db whose table has no duration column and expects opening it to fail the schema
- * check.
+ * field, and awaitRows polls it until the expected list arrives. The last cases each write a
+ * version 1 production.db whose table lacks one column (duration, update_time or width) and expect
+ * opening it to fail the schema check, naming that column as expected but not as found.
  */
 package mah.production.ve.repository.db;
 
@@ -43,6 +43,15 @@
     private final Production older = new Production("a", "/exports/a.mp4", 0, null, null, null, null, 1000L);
     private final Production newer = new Production("b", "/exports/b.gif", 1, 320, 240, 90, 1500, 2000L);
 
+    /**
+     * The production table's columns as the rows use them, each starting with its quoted name.
+     * duration is nullable because older leaves it null. duration comes right before update_time so
+     * that leaving it out gives the same statement the missing-duration case has always used.
+     */
+    private static final List<String> COLUMNS = asList(
+            "`id` TEXT NOT NULL", "`path` TEXT NOT NULL", "`type` INTEGER NOT NULL", "`width` INTEGER",
+            "`height` INTEGER", "`rotation` INTEGER", "`duration` INTEGER", "`update_time` INTEGER NOT NULL");
+
     // Held as MainViewModel holds it: the invalidation tracker keeps its observers weakly.
     private LiveData<List<Production>> live;
 
@@ -60,6 +69,45 @@
         // Polls for up to 10 s and then asserts anyway, so a timeout fails with both lists shown.
         TestMedia.waitUntil(() -> expected.equals(rows.get()), 10000);
         assertEquals(expected, rows.get());
+    }
+
+    // Creates the file under the name production.db with version 1 stamped on it, so the database
+    // finds an existing table instead of creating its own. Every column in COLUMNS is declared
+    // except the one named.
+    private void writeTableWithout(String column) {
+        StringBuilder sql = new StringBuilder("CREATE TABLE `production` (");
+        boolean skipped = false;
+        for (String declaration : COLUMNS) {
+            if (declaration.startsWith("`" + column + "`")) {
+                skipped = true;
+            } else {
+                sql.append(declaration).append(", ");
+            }
+        }
+        // A name that matches no column would write the full table and fail for the wrong reason.
+        assertTrue("no column `" + column + "` to leave out", skipped);
+        sql.append("PRIMARY KEY(`id`))");
+        SQLiteDatabase old = context.openOrCreateDatabase("production.db", 0, null);
+        old.execSQL(sql.toString());
+        old.setVersion(1);
+        old.close();
+    }
+
+    private void assertMissingColumnFailsToOpen(String column) {
+        writeTableWithout(column);
+        try {
+            // Nothing is opened until a query runs, so this read is the call that must throw.
+            ProDatabase.companion.buildDatabase(context).getProductionDao().observeAllRx().blockingGet();
+            fail("opened a table without `" + column + "`");
+        } catch (IllegalStateException e) {
+            String message = e.getMessage();
+            assertTrue(message, message.contains("\n Expected:\n") && message.contains("\n Found:\n"));
+            // Only the text after Found: describes the table on disk. The column must appear in the
+            // expected part and must be absent from the found part.
+            String found = message.substring(message.indexOf("Found:"));
+            String name = "name='" + column + "'";
+            assertTrue(message, message.contains(name) && !found.contains(name));
+        }
     }
 
     @Test
@@ -97,25 +145,18 @@
 
     @Test
     public void aProductionTableMissingAColumnFailsToOpen() {
-        // Creates the file under the name production.db with version 1 stamped on it, so the
-        // database finds an existing table instead of creating its own.
-        SQLiteDatabase old = context.openOrCreateDatabase("production.db", 0, null);
-        // Every column the rows use is declared except duration.
-        old.execSQL("CREATE TABLE `production` (`id` TEXT NOT NULL, `path` TEXT NOT NULL, `type` INTEGER NOT NULL, "
-                + "`width` INTEGER, `height` INTEGER, `rotation` INTEGER, `update_time` INTEGER NOT NULL, PRIMARY KEY(`id`))");
-        old.setVersion(1);
-        old.close();
-        try {
-            // Nothing is opened until a query runs, so this read is the call that must throw.
-            ProDatabase.companion.buildDatabase(context).getProductionDao().observeAllRx().blockingGet();
-            fail("opened a table without `duration`");
-        } catch (IllegalStateException e) {
-            String message = e.getMessage();
-            assertTrue(message, message.contains("\n Expected:\n") && message.contains("\n Found:\n"));
-            // Only the text after Found: describes the table on disk. duration must appear in the
-            // expected part and must be absent from the found part.
-            String found = message.substring(message.indexOf("Found:"));
-            assertTrue(message, message.contains("name='duration'") && !found.contains("name='duration'"));
-        }
+        assertMissingColumnFailsToOpen("duration");
+    }
+
+    @Test
+    public void aProductionTableMissingUpdateTimeFailsToOpen() {
+        // update_time is NOT NULL and orders the rows newest first.
+        assertMissingColumnFailsToOpen("update_time");
+    }
+
+    @Test
+    public void aProductionTableMissingANullableSizeColumnFailsToOpen() {
+        // width may hold null, yet the table still needs the column.
+        assertMissingColumnFailsToOpen("width");
     }
 }
